The mute-all and lock items in the participant grid only follow taps made on this device. When the conference is locked or muted by someone else, the presenter tells the fragment, but the grid keeps its old icons. The next tap then repeats the current state instead of reversing it.

The lock, invite and mute-all items should match the reported conference state, whoever changed it. Inviting should be off while the conference is locked, even if another user locked it. A state learned before the grid exists, or kept across a rebuilt view, should show too.

The grid keeps two local records, isConfLocking and isMuting, and the only places that write them are the tap branches for the lock item and the mute-all item. Each branch flips its flag, calls the SDK or the meeting presenter, and paints the bean. That holds up as long as this device is the only source of change. A conference can have more than one person able to lock or mute it, though, and then the records drift.

The information needed to fix the drift already arrives. The list presenter calls onConfLockChanged and onConferMuteStatusChanged on this fragment. The first stores its argument in isConfLocked, and the comment there says plainly that nothing in the class reads it and that the grid uses isConfLocking. The second has an empty body. So the cause is two reports that never reach the grid.

Take a lock made elsewhere. onConfLockChanged(true) arrives while isConfLocking is false. Today isConfLocked becomes true, isConfLocking stays false, and the lock item keeps its unlocked look. If the user then taps it to unlock, the branch sees false, sets the flag to true and calls lockConference on a conference that is already locked. It takes a second tap to reach unLockConference. The invite item also stays enabled, since only the tap path calls setInviteStatus(2).

With the change, the same report sets isConfLocking to true, gives the lock item status 1 with gnet_user_locking_on, and puts the invite item in status 2. The first tap then goes to unLockConference, which is what the icon promises. Mute-all behaves the same way. onConferMuteStatusChanged(true) with isMuting at false does nothing today, and the next tap calls muteAll again. Afterwards the item shows gnet_user_mute_on and the next tap calls unMuteAll.

I considered having the tap branches read isConfLocked and dropping isConfLocking. That leaves the grid waiting for a round trip before it reacts to the user's own tap, and the mute side has no stored counterpart at all. Both fields are also public, so other code may read them. Keeping the immediate flip on tap and letting the report correct it is the smaller step, and isConfLocked keeps receiving exactly the value it gets now.

The painting code sits inside the tap branches, so I want it out of there before a second caller needs it. One method draws the mute-all item from isMuting, and another draws the lock item and the invite item from isConfLocking. The tap branches and the report handlers then share them. Status values and drawables stay the ones used today: 1 with the on icon, 0 with gnet_selector_user_mute or gnet_user_lock.

A tap has its bean in hand, but a report does not, so the drawing methods have to find it. The class already fetches some items by fixed index, as the class comment and the invite handling suggest, and I could assume the mute item sits at 2 and the lock item at 4. What the switch actually guarantees is the type code, not the position, so I search the adapter's list by type. Two named constants serve both the switch cases and the search, which keeps them from drifting apart.

The order inside the tap branches matters. The flag must still be flipped before the presenter or SDK call, because a report confirming the tap then finds the record already equal and does nothing. Drawing comes after the call and reads the flag rather than a fixed value. If a contrary report came back synchronously during the call, the item would show that reported state instead of the attempted one.

In the report handlers I act only when the reported value differs from the record. That makes the echo of the user's own tap free. It also means an initial report of "not locked" or "not muted" leaves the items exactly as the adapter built them, which is the safest choice if the adapter starts any of them in some special state. The cost is that a repeated report never repaints, but nothing would need repainting when the record already agrees.

Two quick taps deserve a thought. Lock then unlock leaves isConfLocking at false, and a late report of true flips the item to locked for a moment until the report of false follows. The grid settles on whatever the conference last reported, so I accept the brief flicker rather than add bookkeeping for pending requests. A lock request that fails without any report still leaves the optimistic state, as it does now.

Timing is the new risk. Until now neither handler touched a view, so it was harmless for the presenter to call them before onCreateView had run. Now they lead to the function adapter, which getViews creates. The drawing methods therefore return when mFunAdapter is null, while the flag is still updated. setViewsValue then draws a true flag onto the fresh adapter, so an early report is not lost.

That same step covers a rebuilt view. The fragment object can outlive its view, and getViews builds a new adapter each time while the flags keep their values. Today a rebuilt grid can show an unlocked icon with isConfLocking still at true, so the first tap unlocks under a misleading icon. I only draw there when a flag is true, because a new adapter presumably starts in the plain state. That leaves the ordinary first opening untouched.

Some points still have to be checked outside this class. The handlers now call notifyDataSetChanged, so the presenter has to deliver them on the main thread. It already drives the list adapter through this fragment, so it probably does. I also take the mute report to mean the conference-wide mute that muteAll sets, which its name suggests. A visible consequence is that anyone shown the invite item finds it disabled while someone else holds the lock, and that is intended.

A test should pin the state transitions. After onConfLockChanged(true), the lock item has status 1, the invite item has status 2, and a tap reaches unLockConference; after false, both return to 0. onConferMuteStatusChanged(true) followed by a tap should call unMuteAll once and muteAll never. Calling either handler before the view exists must not throw, and the grid built afterwards must show the state. Finally, a tap followed by its matching report should leave flag and icon as the tap set them.

@@ -2,10 +2,11 @@
  * Shows a meeting's participants as grouped rows in a RecyclerView, above a collapsible grid of
  * meeting functions: meeting info, invite, mute all, chat, lock and hand-up. onCreateView inflates
  * the layout, then runs getViews, setViewsValue and setListeners in that order, and registers the
- * fragment with EventBus. onDestroy unregisters it. A grid tap changes the UserListFuncBean at a
- * fixed index of the function adapter, calls the MainBusiness singleton or the injected
- * MeetingPresenter, and then refreshes the grid. Main-thread EventBus subscribers keep the chat
- * dots, the hand-up icon and the meeting status current. Both presenters must be injected, through
+ * fragment with EventBus. onDestroy unregisters it. A grid tap calls the MainBusiness singleton or
+ * the injected MeetingPresenter, updates the affected UserListFuncBean, and then refreshes the
+ * grid. Main-thread EventBus subscribers keep the chat dots, the hand-up icon and the meeting
+ * status current. Lock and mute reports from the list presenter keep the lock, invite and mute-all
+ * items in step with the conference. Both presenters must be injected, through
  * setPresenter and setMeetingPresenter, before any list, grid or event callback that uses them
  * runs.
  */
@@ -110,15 +111,22 @@
     public TextView countTv;
     public LinearLayout funcLl;
     /**
-     * Local record of whether this user has locked the conference. While it is true, taps on the
-     * invite item are ignored.
+     * Whether the conference is locked, as far as this fragment knows. A tap on the lock item sets
+     * it at once, and onConfLockChanged corrects it when the lock changes elsewhere. While it is
+     * true, taps on the invite item are ignored.
      */
     public boolean isConfLocking;
     /**
-     * Local record of the mute-all toggle. It decides whether the next tap calls muteAll or
-     * unMuteAll.
+     * Whether everyone is muted, as far as this fragment knows. A tap on the mute-all item sets it
+     * at once, and onConferMuteStatusChanged corrects it when the state changes elsewhere. It
+     * decides whether the next tap calls muteAll or unMuteAll.
      */
     public boolean isMuting;
+    /**
+     * Type codes of the grid items whose look follows the conference state.
+     */
+    private static final int FUNC_TYPE_MUTE_ALL = 2;
+    private static final int FUNC_TYPE_LOCK = 4;
     public GestureDetector gestureDetector;
     public Animation openAnimation;
     public Animation closeAnimation;
@@ -166,6 +174,14 @@
         ((SimpleItemAnimator) mUserListView.getItemAnimator()).setSupportsChangeAnimations(false);
         mUserListView.setAdapter(mAdapter);
         mUserListView.setLayoutManager(new FastScrollLinearLayoutManager(getActivity()));
+        // getViews has just built a fresh function adapter. A lock or mute state learned before
+        // that, from an early report or during an earlier view, is drawn onto it here.
+        if (isConfLocking) {
+            refreshLockItems();
+        }
+        if (isMuting) {
+            refreshMuteItem();
+        }
         // showBottomFunc acts only while the grid is GONE. If the layout starts the grid hidden,
         // this opens it with the arrow animation.
         showBottomFunc();
@@ -215,24 +231,20 @@
                         }
                     }
                     break;// 邀请
-                    case 2: {
-                        // The flag is flipped before the presenter call. The icon and status
-                        // follow the flag: status 1 with the mute-on icon when muting, status 0
-                        // when unmuting.
+                    case FUNC_TYPE_MUTE_ALL: {
+                        // The flag is flipped before the presenter call, so a report that only
+                        // confirms this tap finds nothing to change. The item is drawn from the
+                        // flag afterwards.
                         if (isMuting) {
                             isMuting = false;
                             LogUtil.i("tangphone", "user click unmute conference");
                             meetingPresenter.unMuteAll();
-                            bean.setStatus(0);
-                            bean.setResId(R.drawable.gnet_selector_user_mute);
                         } else {
                             isMuting = true;
                             LogUtil.i("tangphone", "user click mute conference");
                             meetingPresenter.muteAll();
-                            bean.setResId(R.drawable.gnet_user_mute_on);
-                            bean.setStatus(1);
                         }
-                        mFunAdapter.notifyDataSetChanged();
+                        refreshMuteItem();
                     }
                     break;// 全员微静音
                     case 3:
@@ -240,26 +252,20 @@
                         // dots.
                         gotoChatPage(0);
                         break;
-                    case 4:
-                        // Locking also disables the invite item: setInviteStatus(2) shows the off
-                        // icon, and unlocking restores status 0. A single notify below redraws
-                        // both beans.
+                    case FUNC_TYPE_LOCK:
+                        // Locking also disables the invite item, so refreshLockItems redraws both.
+                        // The flag is flipped before the call for the same reason as in the
+                        // mute-all case.
                         if (isConfLocking) {
                             isConfLocking = false;
                             LogUtil.i("tangphone", "user unlock conference");
                             MainBusiness.getInstance().unLockConference();
-                            bean.setStatus(0);
-                            bean.setResId(R.drawable.gnet_user_lock);
-                            setInviteStatus(0);
                         } else {
                             isConfLocking = true;
                             LogUtil.i("tangphone", "user lock conference");
                             MainBusiness.getInstance().lockConference();
-                            bean.setResId(R.drawable.gnet_user_locking_on);
-                            bean.setStatus(1);
-                            setInviteStatus(2);
                         }
-                        mFunAdapter.notifyDataSetChanged();
+                        refreshLockItems();
                         break;// 会议锁
                     case 7:
                         CbTangUser confMyUser = meetingPresenter.getMyself();
@@ -374,6 +380,59 @@
         }
     }
 
+    /**
+     * Finds a grid item by its type code. Returns null when the grid does not hold that item.
+     */
+    private UserListFuncBean findFuncBean(int type) {
+        for (Object item : mFunAdapter.getList()) {
+            UserListFuncBean bean = (UserListFuncBean) item;
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the mute-all item from isMuting: status 1 with the mute-on icon while everyone is
+     * muted, status 0 with the normal selector icon otherwise.
+     */
+    private void refreshMuteItem() {
+        // A report can arrive before the grid is built. setViewsValue draws the state then.
+        if (mFunAdapter == null) return;
+        UserListFuncBean bean = findFuncBean(FUNC_TYPE_MUTE_ALL);
+        if (bean == null) return;
+        if (isMuting) {
+            bean.setStatus(1);
+            bean.setResId(R.drawable.gnet_user_mute_on);
+        } else {
+            bean.setStatus(0);
+            bean.setResId(R.drawable.gnet_selector_user_mute);
+        }
+        mFunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the lock item and the invite item from isConfLocking. The invite item is off while the
+     * conference is locked. A single notify redraws both.
+     */
+    private void refreshLockItems() {
+        // As in refreshMuteItem, there may be no grid yet.
+        if (mFunAdapter == null) return;
+        UserListFuncBean bean = findFuncBean(FUNC_TYPE_LOCK);
+        if (bean != null) {
+            if (isConfLocking) {
+                bean.setStatus(1);
+                bean.setResId(R.drawable.gnet_user_locking_on);
+            } else {
+                bean.setStatus(0);
+                bean.setResId(R.drawable.gnet_user_lock);
+            }
+        }
+        setInviteStatus(isConfLocking ? 2 : 0);
+        mFunAdapter.notifyDataSetChanged();
+    }
+
     private void showMeetingInfo() {
         // Uses the meeting info cached through SpfUtil. When nothing is cached, the tap does
         // nothing, so the failure dialog in showMeetingInfoPage is not reached from this path.
@@ -561,9 +620,13 @@
 
     @TargetApi(16)
     public void onConfLockChanged(boolean isConfLocked) {
-        // Only stores the lock state. Nothing in this class reads isConfLocked; the grid uses
-        // isConfLocking.
+        // The lock may have been changed by another user. A report that matches isConfLocking,
+        // such as the echo of a tap on this device, redraws nothing.
         this.isConfLocked = isConfLocked;
+        if (isConfLocking != isConfLocked) {
+            isConfLocking = isConfLocked;
+            refreshLockItems();
+        }
     }
 
     @Override
@@ -780,7 +843,11 @@
     }
 
     public void onConferMuteStatusChanged(boolean muted) {
-
+        // Works like onConfLockChanged: only a state that differs from the local record is drawn.
+        if (isMuting != muted) {
+            isMuting = muted;
+            refreshMuteItem();
+        }
     }
 
 }
